Filling an attribute audit row takes seven separate setter calls, each returning its own boolean that the caller must check. The fields naturally come in groups: the audit record and sequence numbers form the audit key, the attribute record and index numbers identify the attribute, and the code and value belong together. Callers who populate a row should be able to write each group, or the whole row, in one call and get a single success result. Existing accessors must keep working as they do, and no field should be skipped just because an earlier one failed.

The class maps seven slots of its segment definition, 0 to 6, to typed accessors. Each setter wraps one call such as setLong, setInt, setString or setEnumRowInd in a try block and turns any exception into false. That is a clean per-field API, but nothing in the class reflects that the fields travel in groups. The header comment itself lists them as an indicator, an audit record number with a sequence number, an attribute record number with an index number, and a code with a value.

So a caller building a row writes seven calls and seven checks, or more likely ignores the booleans. Dropping those checks is easy, and it hides a half-written audit key, where the record number is stored but the sequence number is not. I want setters that match how the row is really filled: one for the audit key, one for the attribute key, one for the code and value, and one for the whole row.

Each combined setter calls the existing public setters instead of touching m_fldDefTab directly. That keeps the slot numbers in one place per field, so a change to the slot layout never has to be made twice. It also means the combined methods need no try blocks of their own, because the single setters already swallow every exception and only return false. The file's convention holds: no exception escapes, and failure shows as false.

The main choice is what happens when one part fails. Chaining with && would stop at the first false and leave the later fields untouched. That makes the outcome depend on field order, and a caller who retries has to guess which fields were written. I accumulate with ok &= instead. Every setter in the group always runs, and the result is true only when all of them reported success. A false result then means at least one slot was not stored, and every slot that could be stored was.

I also consider rolling back on failure by reading the old values first, but the getters make that unreliable. The comment on getAsaIdxno already notes that a failed read returns 0, which is also a valid value, and the other getters return null or 0 the same way. A rollback built on those reads could write a wrong "previous" value back, so I don't attempt one.

The names are setAudKey(long, int), setAttrKey(int, int), setAttrCodeVal(String, String) and setAttrRow with all seven values in slot order. I avoid short generic names such as setAttr or setRow because AudRow probably has its own general-purpose members, and a clash there would be hard to spot. setAttrRow builds on the three pair setters plus setRowInd, so each field is still written by exactly one single-field setter.

Nothing existing changes. Every current getter and setter keeps its signature, slot and behaviour, and the new methods only add entry points. The header comment still says accessors swallow exceptions and setters return false. I extend it with a sentence on the combined setters and their try-every-field rule, so it stays accurate. Null strings passed to setAttrCodeVal or setAttrRow go straight to setString, as they would through setAttrCode and setAttrVal today, so whatever setString does with null probably stays the same.

For example, a caller today writes setAudRecno(12345L) and setAudSeqno(2) and has to combine the two results itself. With the new code, setAudKey(12345L, 2) returns true when both stores succeed. If slot 1 cannot be written because its setLong throws, setAudRecno returns false, but setAudSeqno still runs and stores 2, and setAudKey returns false. A full call such as setAttrRow(indicator, 12345L, 2, 77, 0, "X", "Y") returns true only when all seven slots accept their values.

A test should fill a row with setAttrRow and read each getter back, expecting the same seven values and a true result. It should do the same for each pair setter on its own. It should also force one slot to fail and check two things: the combined setter returns false, and the other fields in the group were still stored. That pins down the no-short-circuit rule, which is the behaviour most likely to be "simplified" to && later.

@@ -3,7 +3,9 @@
  * record number, an audit sequence number, an attribute record number, an index number, and the
  * attribute code and value. Unlike the dictionary rows, whose own fields begin at slot 4, its
  * fields start at slot 0. Every accessor swallows exceptions: setters return false, and getters
- * return null or 0.
+ * return null or 0. Combined setters write related fields together (the audit key, the attribute
+ * key, the code and value, or the whole row); they try every field they cover and return true
+ * only when each one was stored.
  */
 package madison.mpi;
 
@@ -20,6 +22,17 @@
 
     public boolean setRowInd(RowInd newVal) {
         try { return setEnumRowInd(m_segDef.m_fldDefTab[0], newVal); } catch (Exception ex) { return false; }
+    }
+
+    public boolean setAttrRow(RowInd rowInd, long audRecno, int audSeqno, int attrRecno,
+            int asaIdxno, String attrCode, String attrVal) {
+        // Fills all seven slots in order. A field that fails does not stop the later ones, so a
+        // false result means at least one slot was not stored.
+        boolean ok = setRowInd(rowInd);
+        ok &= setAudKey(audRecno, audSeqno);
+        ok &= setAttrKey(attrRecno, asaIdxno);
+        ok &= setAttrCodeVal(attrCode, attrVal);
+        return ok;
     }
 
     public long getAudRecno() {
@@ -40,6 +53,14 @@
         try { return setInt(m_segDef.m_fldDefTab[2], newVal); } catch (Exception ex) { return false; }
     }
 
+    public boolean setAudKey(long audRecno, int audSeqno) {
+        // Both parts of the audit key are written even if the first fails, so the result is true
+        // only when each one was stored.
+        boolean ok = setAudRecno(audRecno);
+        ok &= setAudSeqno(audSeqno);
+        return ok;
+    }
+
     public int getAttrRecno() {
         try { return getInt(m_segDef.m_fldDefTab[3]); } catch (Exception ex) { return 0; }
     }
@@ -58,6 +79,14 @@
         try { return setInt(m_segDef.m_fldDefTab[4], newVal); } catch (Exception ex) { return false; }
     }
 
+    public boolean setAttrKey(int attrRecno, int asaIdxno) {
+        // Both numbers that identify the attribute are written even if the first fails, so the
+        // result is true only when each one was stored.
+        boolean ok = setAttrRecno(attrRecno);
+        ok &= setAsaIdxno(asaIdxno);
+        return ok;
+    }
+
     public String getAttrCode() {
         try { return getString(m_segDef.m_fldDefTab[5]); } catch (Exception ex) { return null; }
     }
@@ -73,4 +102,12 @@
     public boolean setAttrVal(String newVal) {
         try { return setString(m_segDef.m_fldDefTab[6], newVal); } catch (Exception ex) { return false; }
     }
+
+    public boolean setAttrCodeVal(String attrCode, String attrVal) {
+        // The code and value are written even if the first fails, so the result is true only
+        // when each one was stored.
+        boolean ok = setAttrCode(attrCode);
+        ok &= setAttrVal(attrVal);
+        return ok;
+    }
 }
